The analytics job accepts any EventSender, yet running it with one that is not also an AnalyticsTracker ends in a ClassCastException. A single analytics event is not worth failing the surrounding coroutine for. With such a sender the job should finish normally and report nothing. Senders that are trackers should still get their event, and the null check on the sender should stay as it is.

The job holds its sender as a plain EventSender, and the only thing it demands of that value up front is that it is not null. Straight after the null check it casts client to AnalyticsTracker without testing the type. The comment above the cast admits the consequence: a sender that is not a tracker raises ClassCastException. So the type the job works with promises less than the body needs, and the gap only shows when the job runs. The exception then leaves invokeSuspend and probably fails whatever scope launched the job, all because one event could not be reported.

I want the body to ask the question before it relies on the answer. An instanceof test placed directly after the null check, returning Unit.INSTANCE when the sender is not a tracker, turns the mismatch into an ordinary finish. Unit is already what the header comment gives as the job's result, so whoever runs the job has no new value to handle. The cast stays for the tracker case, where it can no longer fail.

Two other routes come to mind. Requiring an AnalyticsTracker when the job is built would make the compiler catch the mismatch, but it could break code elsewhere that passes an EventSender, and I would have to check every such place first. Catching ClassCastException around the body is worse, because it would also swallow a ClassCastException thrown inside the tracker itself, which is a real fault that should surface. The type test touches only the one condition that is wrong. Its cost is that a wrongly wired sender now goes quiet instead of failing loudly, so the header comment has to state that outcome plainly.

Take a sender that implements only EventSender. Under the present lines it passes the null check, eventType is set to EventType.EVENT, and the cast throws. Under the new lines it passes the null check, the instanceof test is false, and the method returns Unit.INSTANCE. In both cases the first KeySource.nextInt() draw for the event name is never reached, so that sequence is not disturbed. A sender that is both an EventSender and an AnalyticsTracker passes the test, is cast as before, and goes on to the same name handling. A null sender still meets Checks.checkNotNullParameter first, which by its name probably throws, so I keep the new test after it and leave that failure alone.

A test should pin down both sides. With a sender that is not a tracker, invokeSuspend returns Unit.INSTANCE and throws nothing. With a fake that is both types, track is called exactly once with EventType.EVENT. A null sender is worth a third case, to show that it still fails in the null check and does not slip into the quiet path. The header comment describes an unconditional cast and call, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a single analytics event through the captured EventSender. invoke
  * builds a fresh job through create and runs invokeSuspend at once. invokeSuspend null-checks the
- * sender, casts it to AnalyticsTracker, decodes an event name and calls track with
- * EventType.EVENT. It then finishes with Unit and never suspends.
+ * sender and then looks at its type. A sender that is also an AnalyticsTracker gets one track call
+ * with a decoded event name and EventType.EVENT. For any other sender nothing is reported and
+ * nothing is thrown. In both cases the job finishes with Unit and never suspends.
  */
 package app.flow24;
 
@@ -76,8 +77,13 @@
         }
         // The decoded text is used as the name reported if client is null.
         Checks.checkNotNullParameter(client, new String(codes, 0, index));
+        // An EventSender need not be an AnalyticsTracker. Without one there is nowhere to report the
+        // event, and a missed event must not fail the coroutine, so the job just finishes.
+        if (!(client instanceof AnalyticsTracker)) {
+            return Unit.INSTANCE;
+        }
         EventType eventType = EventType.EVENT;
-        // The cast throws ClassCastException if the sender is not also an AnalyticsTracker.
+        // The type test above makes this cast safe.
         AnalyticsTracker tracker = (AnalyticsTracker) client;
         // Obfuscated event name, decoded character by character
         int nameSeed = KeySource.nextInt();
